Decoding a QR code from a picture often fails even when the code is plainly visible. Every picture is shrunk so its longest side is 300 px before decoding, and only one plain attempt is made. A code that fills a small part of a large photo ends up too small to read. A light-on-dark code is not tried any other way. When the quick attempt fails, decoding should try harder before giving up: more effort, more detail for large pictures, and inverted colours. The caller's bitmap must stay intact, and the result is still the decoded text or null.

Today decodeQrCode passes the bitmap through scaleBitmap, which caps the longest side at 300 px. It copies the pixels into an int array and wraps them in an RGBLuminanceSource with a HybridBinarizer. It then makes one call to MultiFormatReader.decodeWithState with no hints. A NotFoundException is logged and null comes back. That is one attempt, at one size, with one binarizer and default effort. The 300 px cap keeps the pixel array at no more than 90,000 ints. That is a good choice for a first try, but it is the only try.

The weak case is a photo where the code covers a small area. Take a 4000x3000 picture with a code about 400x400 px in it. scaleBitmap scales by 300/4000 = 0.075. The picture becomes 300x225 and the code becomes about 30x30 px. A version 3 code has 29 modules per side, so that leaves about one pixel per module, and the finder patterns cannot be found. The present lines return null for a code a person can read easily. If the picture is instead scaled to a longest side of 1024, the factor is 0.256 and the code is about 102 px, roughly three and a half pixels per module. ZXing decodes that size without trouble.

The second weak case is a light code on a dark background. ZXing's detector looks for dark finder patterns on a light field. With inverted colours, no number of retries with the same pixels helps. Flipping the RGB channels of the pixel array and decoding again covers it. The flip is an XOR with 0x00FFFFFF per pixel, which keeps alpha as it is.

There is also effort. Without DecodeHintType.TRY_HARDER the reader skips rows and gives up early. HybridBinarizer is tuned for local contrast, and GlobalHistogramBinarizer sometimes wins on evenly lit, low-detail images. Both are in the ZXing core the file already imports from. Neither is worth running first, but both are worth trying once the quick pass has failed.

So decodeQrCode becomes a short escalation. The first pass is exactly today's attempt: 300 px, HybridBinarizer, no hints. It stays first because the common case is a cropped screenshot of a code, which decodes right away, and it should cost no more than it does now. If that fails, the second pass uses the same 300 px size with TRY_HARDER. It tries HybridBinarizer, then GlobalHistogramBinarizer, then the inverted pixels. Only if the longest side of the input is above 300 does a third pass repeat the thorough attempt at 1024 px. The order goes from cheap to expensive. A 1024 px TRY_HARDER pass costs far more than a 300 px one, so it runs only when nothing cheaper has worked. For a picture already 300 px or smaller, the third pass would only repeat the second on the same pixels, so the size check skips it.

I put one attempt at one size in a private helper, decodeScaled. It takes the bitmap, the maximum side and a thorough flag. A second small helper wraps decodeWithState. It turns NotFoundException into null and resets the reader in a finally block, so the next binarizer starts clean. setHints is called only on the thorough path. On the fast path the reader sets itself up with null hints inside decodeWithState, as it does today, so the first pass behaves as before.

To scale to 1024, the scaling code needs a size parameter. scaleBitmap(Bitmap) is public, and another screen uses it to shrink a QR bitmap for display, so its signature and its 300 px result must not change. I keep it as a one-line delegate to a private scaleBitmap(Bitmap, int). The old body moves there unchanged, except that MAX_CUT comes from the argument. The 300 becomes a named constant beside tag, and a second constant holds 1024 for the detail pass. The comment inside the scaling body talks about 300 px, so it now talks about the maximum side, keeping the 1200x800 example. The file's header comment says decodeQrCode shrinks the image before copying pixels. That is now only the first step, so the header describes the fallback passes too.

I considered simply raising the single cap from 300 to something larger. That makes every decode pay for the larger array and the slower detector, including the common screenshot case that 300 px already handles. It does nothing for inverted codes. Escalating only on failure keeps the success path as cheap as today.

I also considered decoding at full resolution with no cap at all. A 4000x3000 photo means a 12 million int array, about 48 MB, on top of the bitmap the caller already holds. On the phones this code targets, that is an out-of-memory risk. The 1024 cap bounds the detail pass at about a million ints.

Memory needs care for another reason. Today the scaled copy from scaleBitmap is never recycled. With a 1024 px pass added, one failed decode can leave up to three throwaway bitmaps behind. Once decodeScaled has copied the pixels it no longer needs the scaled bitmap, so it recycles it, but only when it is a different instance from the input. scaleBitmap returns the same instance whenever the longest side is within the cap. That happens for small inputs in every pass, and for inputs between 301 and 1024 px in the detail pass. Recycling there would destroy the caller's bitmap, which the activity that calls decodeQrCode probably still shows. The identity check must stay. The inversion works on the pixel array in place. That is safe because RGBLuminanceSource computes its luminance bytes in the constructor, so the earlier sources no longer read the array.

Callers see no change in the contract. decodeQrCode still takes a Bitmap and returns the decoded text or null. A null input still fails inside scaleBitmap as it does now, because I add no new guard. Success is logged once with the same "resultStr:" prefix. The NotFoundException message is logged once, after every pass has missed, instead of on the only pass. Format hints are untouched, so the reader still accepts every format it did before. Only the effort and the inputs it is given change. The cost shows up only on failure. A picture with no code at all now runs two or three passes before returning null, and for a large photo that is slower than today. I think that is the right trade for a user-chosen picture that is expected to contain a code.

No other method is touched. compressBitmap, compressToSize, captureView and saveImageToGallery do not depend on the decode path. They share no code with it, and the public scaleBitmap gives the same result.

A test should check several things. A clean generated code of moderate size still decodes on the first pass. A 4000x3000 bitmap with a small code in one corner returns null under a single 300 px attempt but decodes now. A code drawn white on black decodes. A bitmap with no code returns null without throwing. Most importantly, a 250x250 input and an 800x600 input are both still usable after the call, with isRecycled false, since those are the sizes where scaleBitmap hands back the caller's own instance. scaleBitmap(Bitmap) should still give 300x200 for a 1200x800 input and the same instance for a 200x100 one.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: reading EXIF rotation, rotating and scaling bitmaps, capturing a View, saving to
- * the media store, decoding QR codes with ZXing and JPEG compression. decodeQrCode first shrinks
- * the image with scaleBitmap before copying its pixels. compressBitmap picks a sample size from a
+ * the media store, decoding QR codes with ZXing and JPEG compression. decodeQrCode first tries the
+ * image shrunk to 300 px, then retries with TRY_HARDER, a second binarizer and inverted colours,
+ * and for larger images once more at 1024 px. compressBitmap picks a sample size from a
  * bounds-only decode, then passes the decoded result to compressToSize for a quality-reduction
  * loop. The shared static dateFormat names saved images.
  */
@@ -24,10 +25,12 @@
 import cn.com.landania.mbank.AppLog;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 图片工具类<br />
@@ -42,6 +47,10 @@
 public final class BitmapUtil {
 
     private static String tag = "BitmapUtils";
+    // scaleBitmap的最长边，也是二维码第一次快速识别时的尺寸
+    private static final int SCALE_MAX_SIDE = 300;
+    // 快速识别失败后，大图再次识别时的最长边
+    private static final int QR_DETAIL_SIDE = 1024;
     // 用来给保存在sd卡中的图片按日期命名
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
 
@@ -99,13 +108,17 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, SCALE_MAX_SIDE);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The longest side is scaled to 300 px with the aspect ratio kept: 1200x800 uses 300/1200
-        // = 0.25 and becomes 300x200. A square uses the height branch with the same result.
-        // Bitmaps with both sides at most 300 are returned as the same instance.
+        // The longest side is scaled to maxSide px with the aspect ratio kept: with 300, 1200x800
+        // uses 300/1200 = 0.25 and becomes 300x200. A square uses the height branch with the same
+        // result. Bitmaps with both sides at most maxSide are returned as the same instance.
         int max = Math.max(width, height);
-        int MAX_CUT = 300;
+        int MAX_CUT = maxSide;
         if (max > MAX_CUT) {
             float scaleWidth = 1;
             float scaleHeight = 1;
@@ -197,32 +210,83 @@
     }
 
     public static String decodeQrCode(Bitmap bitmap) {
-        String resultStr = null;
-        // After scaling, the pixel array holds at most 300 x 300 = 90,000 ints.
-        bitmap = BitmapUtil.scaleBitmap(bitmap);
-        if (bitmap == null) {
+        // 1.先在缩小到300像素的图上快速识别
+        String resultStr = decodeScaled(bitmap, SCALE_MAX_SIDE, false);
+        // 2.失败后在同一尺寸上加大识别力度（TRY_HARDER、全局直方图二值化、反色）
+        if (resultStr == null) {
+            resultStr = decodeScaled(bitmap, SCALE_MAX_SIDE, true);
+        }
+        // 3.原图大于300像素时，再以更高分辨率识别，照顾占画面比例较小的二维码
+        if (resultStr == null
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > SCALE_MAX_SIDE) {
+            resultStr = decodeScaled(bitmap, QR_DETAIL_SIDE, true);
+        }
+        if (resultStr != null) {
+            AppLog.info(tag, "resultStr:" + resultStr);
+        } else {
+            // If no pass finds a code, the miss is logged once and null is returned.
+            AppLog.info(tag, "com.google.zxing.NotFoundException e");
+        }
+        return resultStr;
+    }
+
+    /**
+     * 按最长边maxSide缩放后识别二维码，识别不到返回null<br />
+     * thorough为true时打开TRY_HARDER，并依次尝试全局直方图二值化和反色图
+     */
+    private static String decodeScaled(Bitmap bitmap, int maxSide, boolean thorough) {
+        Bitmap scaled = scaleBitmap(bitmap, maxSide);
+        if (scaled == null) {
             return null;
         }
-        // 2.获取图片
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // 获取图片像素，数组最多为 maxSide x maxSide 个int
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // 3.生成二进制位图
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only a copy made here is recycled; the caller's bitmap is never touched.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        if (thorough) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+                    DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            reader.setHints(hints);
+        }
+        // 生成二进制位图并解码
         RGBLuminanceSource source = new RGBLuminanceSource(width, height,
                 pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // 4.进行解码
-        MultiFormatReader reader = new MultiFormatReader();
+        String resultStr = decodeBinary(reader,
+                new BinaryBitmap(new HybridBinarizer(source)));
+        if (resultStr == null && thorough) {
+            resultStr = decodeBinary(reader,
+                    new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (resultStr == null && thorough) {
+            // 深色背景上的浅色二维码：反转RGB后再识别一次，透明度不变
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            RGBLuminanceSource inverted = new RGBLuminanceSource(width, height,
+                    pixels);
+            resultStr = decodeBinary(reader,
+                    new BinaryBitmap(new HybridBinarizer(inverted)));
+        }
+        return resultStr;
+    }
+
+    private static String decodeBinary(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        // 进行解码，识别不到返回null
         try {
-            // If no code is found, the exception is logged and null is returned.
             Result result = reader.decodeWithState(binaryBitmap);
-            resultStr = result.getText().toString();
-            AppLog.info(tag, "resultStr:" + resultStr);
+            return result.getText().toString();
         } catch (NotFoundException e) {
-            AppLog.info(tag, "com.google.zxing.NotFoundException e");
-        }
-        return resultStr;
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
